The launcher that prints the event list has two awkward spots. The print loop decides twice whether a row is an event, a day header or a row to skip. It asks the adapter for the same item up to twice and mixes that decision with the output formatting. Separately, startMain smuggles the built controller out of an anonymous Runnable through a one-element list. That is just a workaround.

The code should read straight through, and the printed output, the threads it waits for and every caller's behaviour must stay exactly as they are.

The print loop in start walks every adapter position. It checks `adapter.getItem(i) != null || adapter.dayPositions.contains(i)` to decide whether the row prints at all. Inside that branch it calls `adapter.getItem(i) == null` again to choose between the header format and the event format. The row classification is therefore spread over two expressions, and the item is fetched twice for both printed kinds. An event row hits getItem in the condition and again in the ternary. A header row hits it in the condition, falls through to dayPositions, and hits it again in the ternary. Only a skipped row, such as the reload row, calls it just once.

I want one place that turns a position into its printed line. A small static helper next to text can take the adapter, the position and the parent view. It reads the item once. It returns null when the item is null and the position is not among dayPositions. Otherwise it inflates the row with getView and formats it as a header or an event from that single item. The loop then shrinks to fetching the line and printing it when it is not null. The comment that explains the header and event formats moves onto the helper, because that is where the formats now live.

For the parent I use ViewGroup rather than whatever concrete type activity.listView has. getView takes a ViewGroup, so any list view passes, and I do not have to assume the field's exact class. That needs one new import. The item is held as Object, which accepts whatever getItem declares, and the null test is all the helper needs from it.

Two examples show the output stays the same. Take a position whose item is null and that appears in dayPositions. Today it prints a blank line followed by "== " plus the txvTitle text, " - " and the txvDates text. The helper returns that same string and the loop prints it. Take a position whose item is null and that is not a day position. Today nothing prints and getView is never called. The helper returns null before calling getView, so again nothing prints and no row is inflated. An event row still prints three spaces, then title, date and location joined by " | ".

The second workaround is in startMain. The controller comes out of an anonymous Runnable via an ArrayList, and a comment apologises for it. The root issue is that awaitFetches only accepts a Runnable and returns nothing.

The obvious fix, an overload of awaitFetches that takes a Supplier, would be a trap. Callers pass lambdas like `() -> controller.pause().resume()`. That expression fits a Runnable and also a Supplier, because it returns a controller. Overload resolution would then quietly pick a different method for those callers, or become ambiguous for some of them.

So I keep `awaitFetches(Runnable)` with its exact signature. I move its body into a private generic method, awaitResult, that takes a Supplier, runs it between the thread snapshot and the joins, and returns its result after the main looper has idled. awaitFetches becomes a thin call that wraps the Runnable in a lambda returning null. startMain becomes a single return of awaitResult over `Robolectric.buildActivity(MainActivity.class).setup()`. With the list gone, ArrayList and List are no longer needed, and Supplier comes in from java.util.function. Lambdas are already in use around this code, so the language level allows them here.

The ordering inside the waiting logic must not shift. The snapshot of live threads is still taken before the action runs. The action still runs exactly once. Every new thread named "Thread-" is still joined for up to 10000 milliseconds, and one still alive afterwards still throws the same AssertionError. Only then does idleFor run the main looper for one second of its clock. The returned value is captured right after the action and handed back at the end, so startMain gets the controller only once the first fetches have been joined and their posted work has run. That matches what started.get(0) gave before, because the old code also read the list only after awaitFetches returned. Creating the wrapping lambda starts no thread, so the snapshot sees the same set as before.

Callers keep working unchanged. AppTestBase takes its controller from startMain. MainActivityTest and LocationActivityTest pass lambdas and an empty block to awaitFetches, which is still public and still takes a Runnable. EventsMapHelperTest reads LAT and LON, which I leave alone. The comment about granting the permission before building stays true. I replace the comment about the anonymous Runnable, since the reason it gave no longer applies.

No test needs new checks for this, since behaviour is meant to stay identical. The existing suites that go through startMain and awaitFetches already pin down the waiting. A launcher run should still print the same header and event lines in the same order.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import eventsserver.EventsServer;
@@ -19,10 +20,9 @@
 import it.zalmelin.android.events001.home.MainActivity;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +49,10 @@
         try {
             MainActivity activity = startMain().get();
             EAPIEventAdapter adapter = (EAPIEventAdapter) activity.listView.getAdapter();
-            // Only event rows and day headers print; other rows without an item, such as the
-            // reload row, are skipped. A header prints as a blank line and "== title - dates", an
-            // event as "title | date | location".
             for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i) != null || adapter.dayPositions.contains(i)) {
-                    View row = adapter.getView(i, null, activity.listView);
-                    System.out.println(adapter.getItem(i) == null
-                            ? "\n== " + text(row, R.id.txvTitle) + " - " + text(row, R.id.txvDates)
-                            : "   " + text(row, R.id.txvTitle) + " | " + text(row, R.id.txvDate) + " | " + text(row, R.id.txvLocation));
+                String line = line(adapter, i, activity.listView);
+                if (line != null) {
+                    System.out.println(line);
                 }
             }
         } finally {
@@ -72,6 +67,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The line printed for the row at position, or null for a row that prints nothing. Only event
+     * rows and day headers print; other rows without an item, such as the reload row, are skipped.
+     * A header prints as a blank line and "== title - dates", an event as "title | date | location".
+     */
+    static String line(EAPIEventAdapter adapter, int position, ViewGroup parent) {
+        Object item = adapter.getItem(position);
+        if (item == null && !adapter.dayPositions.contains(position)) {
+            return null;
+        }
+        View row = adapter.getView(position, null, parent);
+        return item == null
+                ? "\n== " + text(row, R.id.txvTitle) + " - " + text(row, R.id.txvDates)
+                : "   " + text(row, R.id.txvTitle) + " | " + text(row, R.id.txvDate) + " | " + text(row, R.id.txvLocation);
+    }
+
     /** Grants the location permission, leaves a last known fix at LAT/LON and starts the app. */
     public static ActivityController<MainActivity> startMain() throws InterruptedException {
         // Granting before building keeps the activity from asking for the permission, and the GPS
@@ -82,16 +93,9 @@
         fix.setLongitude(LON);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // The controller comes out through a list because the anonymous Runnable cannot assign a
-        // local; building inside awaitFetches joins the fetches that setup starts.
-        final List<ActivityController<MainActivity>> started = new ArrayList<>();
-        awaitFetches(new Runnable() {
-            @Override
-            public void run() {
-                started.add(Robolectric.buildActivity(MainActivity.class).setup());
-            }
-        });
-        return started.get(0);
+        // Building inside awaitResult joins the fetches that setup starts and hands back the
+        // controller.
+        return awaitResult(() -> Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     /**
@@ -99,11 +103,19 @@
      * are "Thread-N") and then runs what they posted to the main thread, with the layout and the
      * animations that follow.
      */
-    public static void awaitFetches(Runnable action) throws InterruptedException {
+    public static void awaitFetches(final Runnable action) throws InterruptedException {
+        awaitResult(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Runs the action as awaitFetches does and returns what it gave once the fetches are in. */
+    private static <T> T awaitResult(Supplier<T> action) throws InterruptedException {
         // Threads alive before the action are remembered so only those it starts are joined; of
         // those, only ones with the default Thread-N names count, leaving other threads alone.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        action.run();
+        T result = action.get();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
                 // Each fetch thread gets up to 10 seconds; one still running after that fails the
@@ -117,5 +129,6 @@
         // idleFor runs the main looper's queued tasks and those that fall due within the next
         // second of its clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return result;
     }
 }
